Every read of a typed setting through `get()` does two volatile reads and a branch, even though the answer only changes on `load`, `set` or registration. Settings such as the debug flag are likely polled often while the app runs, so that cost recurs.

A concurrent `load` can also make `get()` briefly return null instead of the default or the new value. Reading a setting should cost one field read and always give a consistent value.

Today `ValueType` keeps two volatile fields, `mValue` and `mContains`. `get()` reads `mContains`, then either `mValue` or `mDefault`. That is two volatile reads plus a conditional on every call, for a value that only changes in `read`, `set` or at registration. Callers such as `UserConfig.debugMode` are static settings that the program probably consults on many paths, so `get()` is the hot path of this class. `load`, `save` and the `synchronized` methods on the outer class run rarely.

There is also an ordering problem in `read`. It writes `mContains` first and `mValue` second. A thread calling `get()` in between can see `mContains` true together with the previous `mValue`, which after an earlier absent key is null. So a reader can briefly get null instead of the default or the newly loaded value.

My fix is to make `mValue` always hold the value `get()` should return. The constructor seeds it with `defaultValue`. `read` stores either the parsed value or `mDefault`. `set` already stores the given value and sets `mContains`, so it stays as it is. `get()` then becomes a single volatile read with no branch, and because the answer lives in one field a reader can no longer combine two halves from different updates. `mContains` remains, but only `contains()` uses it, so it is no longer needed for `get()`.

I considered the alternative of wrapping value and flag in one immutable holder. I reject it because it allocates on every `set` and `read` and still needs a dereference on `get()`. Making `get()` synchronized would slow the hot path instead of speeding it up. In `read` I compute the flag into a local first, write `mValue`, then publish `mContains`. That way `get()` and `contains()` never depend on each other's ordering.

Two examples use `intType("a", 30, 0, 100)`:
- With `a=150` in the file, the old lines set `mContains` false and `mValue` null, and `get()` falls back to 30. The new lines set `mValue` to 30 directly, so `get()` returns 30.
- With `a=42`, both versions return 42.

The cases that must behave as before:
- A null default, as in `jbmplay.location`: `mValue` starts as null and `get()` returns null, as it does now.
- `set(null)`: `get()` still returns null and `contains()` is still true.
- `write()` and `toKeyValueList` go through `get()`, so the saved text and the key/value list are unchanged.

A test should check that a fresh type returns its default before any load, that an out-of-range or unparsable value returns the default with `contains()` false, and that a later `load` without the key returns to the default after a value had been read.

@@ -127,6 +127,7 @@
 		private final T mDefault;
 		private final Function<String, T> mParse;
 		private final Function<T, String> mFormat;
+		/** What get returns: the value read or set, or mDefault when there is none. */
 		private volatile T mValue;
 		private volatile boolean mContains;
 
@@ -135,13 +136,14 @@
 			mDefault = defaultValue;
 			mParse = parse;
 			mFormat = format;
+			mValue = defaultValue;
 		}
 
 		/**
 		 * @return the value read or set, or the default when there is none
 		 */
 		public T get(){
-			return mContains ? mValue : mDefault;
+			return mValue;
 		}
 
 		public void set(T value){
@@ -174,8 +176,9 @@
 					value = null;
 				}
 			}
-			mContains = Objects.nonNull(value) && accepts(value);
-			mValue = mContains ? value : null;
+			boolean contains = Objects.nonNull(value) && accepts(value);
+			mValue = contains ? value : mDefault;
+			mContains = contains;
 		}
 
 		String write(){
